Switching folders in the multi-image picker always animates the grid back to the top. When the user has scrolled far down a large folder, that animation has to run through many rows before the new folder's images settle at the top, which feels slow. The picker should still return to the top after every switch, but jump there directly when the grid is far down.

At the end of `run()`, after the popup is dismissed and either the all-images loader is restarted or the adapter is fed a single folder's images, the task always calls `listener.fragment.imageGrid.smoothScrollToPosition(0)`. That is pleasant when the grid is only a screen or two down. From deep inside a folder of several hundred images, though, a smooth scroll animates across the whole distance. The user has just asked for a different folder and mostly wants to see its first row, so a long animation only delays that.

The fix keeps the current behaviour for short distances and switches to an immediate jump for long ones. `imageGrid` is probably a `GridView`, since `smoothScrollToPosition` is called on it. If so, `getFirstVisiblePosition()` and `setSelection(0)` are available on it without any new import, and the constant and helper live entirely in this class. I considered an animation that starts near the top, but that is more code and still animates. A plain threshold is easy to reason about. I put the decision in a small private method so `run()` keeps one line at its end, and I name the threshold as a class constant, `SMOOTH_SCROLL_MAX_DISTANCE = 30`, so it is easy to tune. Thirty items is a few screens of a typical multi-column grid.

Two examples. If the first visible position is 120 when the user picks a folder, today the grid animates from item 120 back to 0. With the change, `120 > 30` holds, so `setSelection(0)` puts item 0 at the top at once. If the first visible position is 10, both versions call `smoothScrollToPosition(0)` and nothing changes. The comparison is strict, so exactly 30 still animates.

For edge cases, the first visible position is read before the grid has re-laid out for the new data. In the all-images branch the loader restart is asynchronous, so the grid still shows the old folder. Either way the value describes where the user was, which is what decides how long an animation would take, so that is the right input. If the new folder has fewer items than the old position, `setSelection(0)` is still valid because position 0 exists whenever the adapter has anything. An empty adapter ignores the call, just as it ignores a smooth scroll. Whether the camera tile is shown does not matter here, since both paths target position 0. The header comment still holds, because the grid still returns to the top in both branches. Nothing about the popup, loader, button text or selection changes, and the caller's `postDelayed` construction is untouched.

A test should set the first visible position above 30 and check that the grid is at position 0 right after `run()` with no scroll in flight. It should check that a position at or below 30 still goes through `smoothScrollToPosition(0)`. It should also cover both the `position == 0` branch and a real folder.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 class FolderSwitchTask implements Runnable {
+
+    /**
+     * Beyond this many items from the top, the grid jumps back instead of animating, so a long
+     * smooth scroll through a large folder does not keep the user waiting after a switch.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 30;
 
     final FolderItemClickListener listener;
     final int position;
@@ -60,6 +66,16 @@
         }
 
         // 滑动到初始位置
-        listener.fragment.imageGrid.smoothScrollToPosition(0);
+        scrollGridToTop();
+    }
+
+    private void scrollGridToTop() {
+        int firstVisible = listener.fragment.imageGrid.getFirstVisiblePosition();
+        if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+            // A long smooth scroll takes noticeable time, so jump straight to the top instead.
+            listener.fragment.imageGrid.setSelection(0);
+        } else {
+            listener.fragment.imageGrid.smoothScrollToPosition(0);
+        }
     }
 }
